Renaming a class always needs a tap on the on-screen confirm button. The name field is single-line and the keyboard opens on it as soon as the screen appears, but pressing the keyboard's Done key, or Enter on a hardware keyboard, never confirms the new name. Users who finish typing and press Done expect the rename to go through. Done and Enter should confirm exactly as the button does, and only when the button is enabled. An empty or already-taken name should not be submitted, and the keyboard should stay open so it can be corrected.

Today the content view builds its name field in buildLayout as a single-line text input with `EditorInfo.TYPE_CLASS_TEXT`, and bindListeners attaches only two things: a text watcher on nameInput and a click listener on confirmButton. Nothing listens for editor actions. The soft keyboard's action key therefore falls back to the platform default for a single-line field. It probably closes the keyboard or moves focus, and it never reaches the confirm logic. The screen opens the keyboard on this field in onAfterPush, so typing and then pressing Done is the natural path, and it currently gets nowhere.

The enabled state of the button already carries all the validation. updateUI sets the status text and calls `confirmButton.setClickable(false)` when className is empty or the observer reports it as repeated through key 71, and `setClickable(true)` otherwise. So I don't need new validation. The keyboard path only has to follow the button's clickable state and go through the button itself.

For that reason the new listener calls `confirmButton.performClick()` and does not copy whatever the click listener does. The click listener is a separate class that probably reads the screen's className and sends the rename. Going through performClick keeps a single code path. One detail matters here: `View.performClick` calls the registered click listener whether or not the view is clickable. The "disabled" look in updateUI comes from the text colour plus setClickable(false), and performClick ignores both. So the listener has to check `confirmButton.isClickable()` itself before clicking. Without that check, Done would submit a taken name.

I make it a named inner class of ContentView, DoneKeyListener, and not an anonymous one. The existing listeners are the separately defined classes `ModifyClassNameScreen$ContentView$1` and `$2`. An anonymous class inside ContentView would be given a binary name in that same numbered sequence and could collide with them. A named member class gets its own binary name. It can also reach confirmButton directly, because it is an inner class of the view.

To get a Done key, as opposed to Next or an unspecified action, buildLayout sets `EditorInfo.IME_ACTION_DONE` as the ime options right after `setSingleLine()`. The keyboard then shows a Done button and reports that action id. Hardware keyboards and some IMEs instead send actionId `IME_NULL` with a KeyEvent for KEYCODE_ENTER. That key arrives once as ACTION_DOWN and once as ACTION_UP, so only the down event may confirm. The up event is consumed and does nothing, which prevents a double submit. Any other action or key returns false and keeps the default behaviour.

When the name is invalid the listener still returns true. If it returned false, the framework's default Done handling would close the keyboard, and the user, who sees "班级名称不能为空" or the "已存在" message, would have to tap the field again. Consuming the event keeps focus and the keyboard on the field. When the name is valid, the listener also returns true after clicking. The click listener decides what happens next, probably leaving the screen.

Two examples. Suppose the grade prefix is "初一" and the user types "3". Per the watcher's documented behaviour, className becomes "(3)班". If the observer does not report it as repeated, the status reads 初一(3)班 and the button is clickable. Today, pressing Done does nothing toward confirming. With the change, Done calls performClick and the rename goes through exactly as a tap would. Suppose instead the observer reports "(3)班" as repeated. The status reads "初一(3)班"已存在 and the button is not clickable. Today Done probably just closes the keyboard. With the change the event is consumed, nothing is submitted, and the keyboard stays up. With an empty field, updateUI disables the button without querying the observer, and Done likewise does nothing.

Besides the new import of android.view.KeyEvent, some comments must change so they stay true. The header comment describes the content view as a field, a status line and a confirm button, so it should mention that Done or Enter confirms while the button is enabled. The comment in updateUI says the half-transparent text plus setClickable(false) is how the button "appears and acts disabled". It should now say that the clickable flag is also what the keyboard path checks. That way a future change to the disable mechanism does not silently break the gate.

Nothing else changes. receiveCommand still calls setText, and that still goes through the watcher and updateUI. The action bar and onAfterPush are unaffected. Callers that construct the screen are also unaffected, since the constructor is the same.

A test should cover several cases. With a unique name, the Done action on nameInput triggers the confirm click listener exactly once. With an empty or repeated name it triggers nothing, and onEditorAction returns true. A hardware Enter sent as a down and an up event clicks once, not twice. An unrelated action id returns false.

@@ -1,6 +1,8 @@
 /*
  * Screen for renaming a class. receiveCommand loads the class id, grade prefix and current name.
- * ContentView shows a single-line name field, a status line and a confirm button. Edits go through
+ * ContentView shows a single-line name field, a status line and a confirm button. The keyboard's
+ * done key, or Enter on a hardware keyboard, confirms through the same button while it is
+ * enabled, and is swallowed while it is disabled. Edits go through
  * the text watcher, which stores a suffixed className on this screen and calls updateUI. updateUI
  * asks the observer whether that name is taken and turns the button on or off. createContent,
  * createMainActionBar, onAfterPush and ContentView.initComponent each put their state into a
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -161,6 +164,34 @@
             // getScreen, the outer screen.
             nameInput.addTextChangedListener(new ModifyClassNameScreen$ContentView$1(this));
             confirmButton.setOnClickListener(new ModifyClassNameScreen$ContentView$2(this));
+            // The done key confirms through confirmButton, so it obeys the same enabled state.
+            nameInput.setOnEditorActionListener(new DoneKeyListener());
+        }
+
+        /**
+         * Lets the keyboard's done action, or Enter from a hardware keyboard, confirm the name.
+         * It goes through confirmButton so the same click listener runs, and only while updateUI
+         * has left the button clickable, because performClick alone ignores that flag. The event
+         * is consumed either way, so an empty or taken name keeps the keyboard open.
+         */
+        class DoneKeyListener implements TextView.OnEditorActionListener {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event. Only the down event
+                // confirms, the up event is just consumed.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (confirmButton.isClickable()) {
+                    confirmButton.performClick();
+                }
+                return true;
+            }
         }
 
 
@@ -204,7 +235,8 @@
             if (TextUtils.isEmpty(className)) {
                 statusView.setText("班级名称不能为空");
                 // A half-transparent white text plus setClickable(false) is how the button appears
-                // and acts disabled.
+                // and acts disabled. DoneKeyListener checks the same clickable flag before it
+                // confirms from the keyboard.
                 confirmButton.setTextColor(Color.parseColor("#80ffffff"));
                 confirmButton.setClickable(false);
             } else {
@@ -273,6 +305,8 @@
             view.nameInput.setBackgroundDrawable(null);
             view.nameInput.setInputType(EditorInfo.TYPE_CLASS_TEXT);
             view.nameInput.setSingleLine();
+            // Shows a done key on the soft keyboard, which DoneKeyListener turns into a confirm.
+            view.nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 
             view.unitLabel = new TextView(view.getContext());
